The scroll listener hears about the end of the list on every scroll frame, but no test checks that repeated reports during an in-flight page load, or after paging has ended, start no further network load. A duplicate fetch would waste requests and could duplicate rows unnoticed.

The paging tests call the list's OnScrollListener.onScroll once per page and then wait for box.page to move. A real list calls onScroll on every scroll frame, so while page 1 is still loading the fragment hears "end reached" many times in a row. The fragment probably guards against this with its loadTask and hasMore fields. Nothing in this file pins that guard down. If it regressed, each frame would start another request against the server. The single-call tests would still pass, because one load finishing still lands on page 1 with 23 rows.

I want a new case that drives this hot path the way a real fling does. It reports the same end position several times without waiting, and then reports the end again once hasMore has turned false. Counting rows alone is weak. A duplicate load that fetched the same page might merge or replace rows and still show 23. The direct signal is box.loadTask itself. I capture it after the first report and assert with assertSame that every repeat leaves the same task in place. That needs the assertSame import. I store the task as Object so the check does not depend on BackgroundTask's type parameters.

Timing matters here. If the first load happens to finish between two reports, hasMore is already false and no new task should start anyway, so the same-instance check still holds. After the page is in, I report the end of the now 23-row list: first visible 3, 20 visible, total 23, so the last visible index is 22. loadTask must stay the same instance and page must stay 1.

With the present single call at first visible 2, 20 visible, total 22, page goes from 0 to 1 and there are 23 rows. With five extra reports at that same position, the expected outcome is still page 1 and 23 rows, and one task instance throughout. A regression would show up as a different loadTask on the second report, even though the row count might look right. The existing tests stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void scrollingAtTheEndWhileAPageLoadsStartsOnlyOneLoad() throws Exception {
+        ForumConversationBoxFragment box = openSignedIn();
+        AbsListView.OnScrollListener scroll = shadowOf(box.listView).getOnScrollListener();
+        // The list reports the end on every scroll frame; only the first report may start page 1,
+        // the repeats while it loads must keep that load instead of fetching the page again.
+        scroll.onScroll(box.listView, 2, 20, 22);
+        Object pageOneLoad = box.loadTask;
+        for (int i = 0; i < 5; i++) {
+            scroll.onScroll(box.listView, 2, 20, 22);
+            assertSame(pageOneLoad, box.loadTask);
+        }
+        waitFor(() -> box.page == 1);
+        assertEquals(23, box.adapter.getCount());
+        // With paging ended, reaching the end again (first 3, 20 visible, total 23) starts no load.
+        scroll.onScroll(box.listView, 3, 20, 23);
+        assertSame(pageOneLoad, box.loadTask);
+        assertEquals(1, box.page);
+    }
+
+    @Test
     public void aFailedLaterPageKeepsTheListAndTheLoadingRowOpensNothing() throws Exception {
         ForumConversationBoxFragment box = openSignedIn();
         server.stop();
